The destination map sets up its address lookup separately for the start point and for each finished camera move, repeating the 200-metre radius and coordinate type. Keep those settings in one place so both lookups cannot drift apart. Behaviour must stay the same.

Both onCameraChangeFinish and lazyLoad do the same three things: they store a LatLonPoint in latlon, build a RegeocodeQuery from it with 200f and GeocodeSearch.AMAP, and pass that query to geocoderSearch.getFromLocationAsyn. Only the source of the point differs: markerStart.position in the first, the "lat" and "lon" arguments in the second. If someone changes the radius in one method and misses the other, the first address and the addresses after a pan follow different rules. The comment explaining the radius also stands only in the camera callback.

I want one private method, requestAddress, that takes the point, assigns latlon and sends the query. Sharing only the constants would still leave the assignment and the request as separate steps in each caller, and a caller could then look up one point while latlon holds another. With the assignment inside the method, the stored point and the queried point are always the same object. A non-null LatLonPoint parameter fits, because both callers construct the point on the spot. The explanation of the radius moves to the new method, where it covers both callers.

Order matters slightly. Today the coordinates are read before latlon is assigned, so a failure while reading markerStart or arguments leaves latlon untouched. Building the point as the call's argument keeps that order. The method stays private, so nothing is added for other classes; MapSettingFragment only calls getInstance(arguments), which is unaffected.

With arguments "lat" 29.87 and "lon" 121.55, lazyLoad currently sets latlon to that pair and requests an address within 200 metres of it, and it does exactly the same through requestAddress. If both keys are missing, the point is 0.0, 0.0 before and after. A test with a substituted geocoderSearch should check that each path sends one query, with radius 200 and type GeocodeSearch.AMAP, and that the query's point equals latlon.

@@ -99,11 +99,7 @@
             override fun onCameraChangeFinish(p0: CameraPosition?) {
                 // The pin is fixed to a screen pixel, so after a pan its position is the
                 // geographic point now under the screen centre.
-                latlon = LatLonPoint(markerStart.position.latitude, markerStart.position.longitude)
-                // Asks for an address within 200 metres of the point, with the coordinates in the
-                // AMap system.
-                var query: RegeocodeQuery = RegeocodeQuery(latlon, 200f, GeocodeSearch.AMAP);
-                geocoderSearch.getFromLocationAsyn(query)
+                requestAddress(LatLonPoint(markerStart.position.latitude, markerStart.position.longitude))
             }
 
             override fun onCameraChange(p0: CameraPosition?) {
@@ -223,10 +219,17 @@
         historyListData = data.list
         tipList = historyListData
         updateTips(tipList, true)
-        latlon = LatLonPoint(arguments!!.getDouble("lat",0.0),
-            arguments!!.getDouble("lon",0.0))
-        var query: RegeocodeQuery = RegeocodeQuery(latlon, 200f, GeocodeSearch.AMAP);
-        geocoderSearch.getFromLocationAsyn(query)
+        requestAddress(LatLonPoint(arguments!!.getDouble("lat",0.0),
+            arguments!!.getDouble("lon",0.0)))
+    }
+
+    /**
+     * Stores the point in latlon and asks for an address within 200 metres of it, with the
+     * coordinates in the AMap system. The answer arrives in onRegeocodeSearched.
+     */
+    private fun requestAddress(point: LatLonPoint) {
+        latlon = point
+        geocoderSearch.getFromLocationAsyn(RegeocodeQuery(point, 200f, GeocodeSearch.AMAP))
     }
 
     /**
